In the difficulty card, the editor under the difficulty-system chips has no heading of its own. The card shows "Difficulty" and "Difficulty System", then jumps straight from the chip row to a text field or a grade dropdown. It is unclear that this control is where the grade goes, or whether the grade is free text. Add a label above the editor: "Custom Grade" when the custom system is selected, "Grade" otherwise.

When the card body composes, the column shows the "Difficulty" heading, the "Difficulty System" label and the chip row, then a spacer. After that it branches on the held system. For DifficultySystem.CUSTOM it shows a text field. For anything else it shows a dropdown of the system's grades. Nothing between the spacer and the editor says what the editor is for, so the system label visually ends up describing both the chips and the grade control. The held system is also read twice on one pass: once for the branch condition and again in the dropdown branch to get the grade list.

I want a label line in the same style as "Difficulty System". I'll use FormFieldKt.text with the theme's labelStyle and FontWeight.labelWeight, then an 8 spacer, and place them just before the branch so both editors get it. The text depends on the branch: "Custom Grade" for CUSTOM and "Grade" otherwise. To keep the label and the editor in agreement, I read difficultySystemState once into a local, derive an isCustom flag from it, and use that flag for both the label and the if. The dropdown branch then takes its grades from the same local instead of reading the state a second time.

I could put a separate label inside each branch. That would duplicate the text call and tie the label into each branch's replace group for no benefit, because the label has no remembered slots. Placing it before the group keys keeps both branches' slot layout exactly as it is now. The remembered AttemptStateUpdater callbacks, the expanded flag and the dropdown content are therefore unaffected.

One detail on the changed mask: the existing label calls pass 1572870, whose low bits mark the first argument as static. That is correct for a literal but not for a text that changes when the system changes. For the new label I pass 1572864, which leaves the text argument's bits at zero so it is compared rather than treated as fixed. Otherwise switching between CUSTOM and a listed system could leave the old wording on screen. The existing comments about where the system is read and about where the grades come from need rewording to match.

Examples. With CUSTOM held, the column today goes from the chip row and spacer straight into the text field. After the change it shows "Custom Grade", a spacer, then the same text field bound to customValueState. With any non-CUSTOM system held, it shows "Grade", a spacer, then the dropdown built from that system's getAvailableGrades(). A test should check each label for its system, and check that the label switches when difficultySystemState flips between CUSTOM and a listed system. It should also check that the dropdown's expanded flag still starts closed after returning from CUSTOM.

@@ -148,10 +148,19 @@
                     }
                     TextUtilsKt.lazyRow(null, null, null, chipSpacing, null, null, false, null, (r3.c_2) chipRowContent, composer2, 24576, 495);
                     Box.spacer(composer2, Outline.height(emptyModifier, 8));
-                    // The held system is read here on every pass of kind 1; the two branches open
-                    // groups with distinct keys and each closes with end(false), keeping one
-                    // branch's remembered slots apart from the other's.
-                    if (((DifficultySystem) this.difficultySystemState.getValue()) == DifficultySystem.CUSTOM) {
+                    // The held system is read once on every pass of kind 1, so the grade label,
+                    // the editor choice and the grade list all follow the same value; the two
+                    // branches open groups with distinct keys and each closes with end(false),
+                    // keeping one branch's remembered slots apart from the other's.
+                    DifficultySystem system = (DifficultySystem) this.difficultySystemState.getValue();
+                    boolean isCustom = system == DifficultySystem.CUSTOM;
+                    // The label sits outside both branch groups and names what the editor below
+                    // takes: a free-form grade for CUSTOM, otherwise a grade from the system's
+                    // list. Its text changes with the system, so it is not passed as static.
+                    TextStyle gradeLabelStyle = ((AppColors) composer2.consume(local)).labelStyle;
+                    FormFieldKt.text(isCustom ? "Custom Grade" : "Grade", null, 0L, 0L, FontWeight.labelWeight, 0L, null, 0L, 0, false, 0, 0, gradeLabelStyle, composer2, 1572864, 0, 131006);
+                    Box.spacer(composer2, Outline.height(emptyModifier, 8));
+                    if (isCustom) {
                         composer2.startReplaceGroup(867532334);
                         String customValue = (String) this.customValueState.getValue();
                         Modifier fieldModifier = Outline.fillMaxWidth(emptyModifier, 1.0f);
@@ -176,9 +185,9 @@
                             composer2.updateRememberedValue(rememberedExpanded);
                         }
                         MutableState expanded = (MutableState) rememberedExpanded;
-                        // Grades come from the currently held system on each pass; the dropdown
+                        // Grades come from the system read above on each pass; the dropdown
                         // content receives this list, the expanded flag and customValueState.
-                        List<String> availableGrades = ((DifficultySystem) this.difficultySystemState.getValue()).getAvailableGrades();
+                        List<String> availableGrades = system.getAvailableGrades();
                         boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                         Object onExpandedChange = composer2.rememberedValue();
                         if (onExpandedChange == EmptyMarker.EMPTY) {
